When a running video screen is handed a second video, the tests only check that the new one is cued and its title appears. Also cover where the outgoing links point afterwards, so a screen that still opens or shares the earlier video cannot pass unnoticed.

The new-intent test hands the running screen grdn_ep_001 and waits until its texts contain "Cued video grdn_ep_001" and "Composting basics". That covers the player cue and the loaded details, and nothing after them. The file's header says that the screen's buttons and menu start other screens, yet this test never presses any of them. A click listener or menu handler that holds on to the earlier id would show the right title and still send the user, or whoever receives the share, to the wrong video.

I extend this test instead of writing a separate one, because the state I need is exactly the one it ends in: the second video cued and its title on screen. Three exits carry the video's id outward: the open-in-system button, the chrome button and the share item. They are probably wired separately, so checking one says little about the others. I leave the channel chip out, since its target depends on the video's channel and not directly on the id handed over.

Take a screen that cues grdn_ep_001 but whose share text still carries the id of the video it started with. Under the present lines the wait succeeds and the test passes. With the added checks, the shared text is compared with the watch link for grdn_ep_001, and the test fails. For a screen that follows the new intent everywhere, the system button gives a view intent with that same watch link, the chrome button gives the embed page for grdn_ep_001, and the test still passes.

The clicks have to come after the wait, so that they act on the second video and not on a half-finished load. The system button is probably hidden while the player works, but performClick calls its listener all the same, and a short comment should say so. Each started intent is read before the next click, which ties a failure to the exit that caused it. The header comment also gains a sentence about this coverage.

@@ -3,8 +3,9 @@
  * The screen cues a video from a start intent with an id, from a shared or viewed link, or from a
  * new intent. It shows the details and stores a row in the podtube database, and its chip, buttons
  * and menu start other screens; started() reads those intents, skipping the mini player's
- * permission request. Further tests cover the error view and its reload for an unknown id, and
- * sign-in when the account is missing. They also cover unusable links, which finish the screen
+ * permission request. After a new intent the system and chrome buttons and the share item must
+ * carry the new video's id. Further tests cover the error view and its reload for an unknown id,
+ * and sign-in when the account is missing. They also cover unusable links, which finish the screen
  * with a toast, and listen, download and share, which follow the user's switches and remote config
  * and are checked again on resume.
  */
@@ -210,5 +211,17 @@
         // shows.
         screen.newIntent(VideoActivity.getStartIntent(Phone.app, "grdn_ep_001"))
         Phone.waitFor { Phone.texts(screen.get()).containsAll(listOf("Cued video grdn_ep_001", "Composting basics")) }
+
+        // The ways out of the screen follow the second video too. performClick calls a button's
+        // listener even while the button is hidden.
+        val video = screen.get()
+        val link = Uri.parse("http://www.youtube.com/watch?v=grdn_ep_001")
+        video.findViewById<Button>(R.id.content_video_open_in_system_button).performClick()
+        assertEquals(Intent.ACTION_VIEW to link, started(video).run { action to data })
+        video.findViewById<Button>(R.id.content_video_chrome_button).performClick()
+        assertEquals(Uri.parse("https://www.youtube.com/embed/grdn_ep_001"), started(video).data)
+        shadowOf(video).clickMenuItem(R.id.action_share)
+        assertEquals(link.toString(),
+                started(video).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
